When a selection snapshot follows one that is more than one step away, the slide direction is often wrong. A mode switch counts as forward only if it lands exactly on the previous snapshot's next mode, and every other switch counts as backward. Sub modes work the same way. Skipping two modes ahead in a five-mode ring therefore animates the wrong way. The HUD dial should slide along the shorter way round the registry, and each snapshot should also say how many steps the switch covered, so the animation can scale with the jump.

Today a snapshot works out horizontal and vertical from the snapshot before it. For the main mode, mainDirection returns 0 when there is no previous snapshot or the mode did not change. A nonzero hint wins. Otherwise the result is +1 only if previous.nextMode is the current mode, and -1 in every other case. subDirection works the same way for sub modes. It checks whether ChainModeRegistry.nextSubMode of the previous sub mode is the current one, and when orbitable is false it always answers -1. Both rules assume a switch moves exactly one neighbour. Anything else falls to -1.

That assumption breaks whenever the snapshot before was not built right before the switch. This probably happens when several key presses are handled between two snapshots. Take a cyclic registry of five modes A, B, C, D, E, with previous on A and the current mode C. Under the current lines previous.nextMode is B, not C, so horizontal is -1 and the dial slides as if the user had gone back. The user in fact went two steps forward, and the way back is three steps. The same thing happens for the main mode when the previous snapshot was built without orbit. Its nextMode is null, so every unhinted change comes out as -1, even when the current snapshot has orbit and could find out the truth from the registry.

My fix walks the registry from the previous mode to the current one in both directions. The direction that gets there in fewer steps wins. A generic helper stepsBetween takes a start, a target and a step function. It returns how many steps it took to reach the target, or 0 if the target cannot be reached. For main modes the step function is ChainModeRegistry::next or ChainModeRegistry::previous. For sub modes it is a lambda over nextSubMode or previousSubMode with the current mode fixed. A second helper, nearer, turns the two counts into a direction. If forward cannot reach the target it returns -1. If backward cannot, it returns +1. Otherwise it picks the smaller count, and a tie goes forward.

The walk has to stop even if the registry does not form a clean ring. Each step ends the walk if the step function gives null, gives the element it was handed (the same "no neighbour" case that neighbor already treats as empty), or comes back to the start. A fixed bound, MAX_STEPS, stops the walk in any case, so a malformed chain cannot loop forever. The target test comes before the null test. This keeps the old case where the current sub mode is null and nextSubMode of the previous one also answers null: the old rule counted that as +1, and the walk still finds it on the first step.

I keep the hint first and leave the non-orbit path as it is. The class promises to consult ChainModeRegistry only when orbitable is true, so without orbit mainDirection still uses previous.nextMode == mode ? 1 : -1 and subDirection still answers -1. mainDirection therefore gains an orbitable parameter, as subDirection already has. Every single-step switch from a previous snapshot built with orbit still gives the answer it gives today. If previous.nextMode is the current mode, the forward walk finds it in one step. The backward count is then at least one, and a tie goes forward, so the result is +1. In a two-mode ring both directions are one step and the answer is still +1, as before. Every other case where forward is not one step was -1 before and is now whatever the shorter way says.

I considered keeping only a wider direction rule. But the distance is already computed, and the dial currently scales horizontal and vertical by fixed factors of the em size. A two-step jump looks the same as a single step. So I add two public fields, horizontalSteps and verticalSteps. Each is 0 when its direction is 0, and otherwise at least 1. horizontal and vertical keep their meaning and their range, so the dial's current offsets stay exactly as they are. Using the step counts there is a separate choice for later.

The counts are computed after the directions, from the direction actually chosen. When a hint forces a direction, the count follows that direction's walk. If that walk cannot reach the target, which is possible in a clamped, non-cyclic registry, I count the switch as a single step instead of reporting 0 next to a nonzero direction. Without orbit the count is always 1, because the registry may not be consulted. This walks the registry a second time, but the rings are small and snapshots are built only on switches and refreshes, so I do not cache the first result.

For sub modes, take four sub modes W, X, Y, Z in a ring, with the previous snapshot on W and the current one on Y under the same mode. The current code gives -1 because nextSubMode of W is X. The new code finds two steps each way, prefers forward and gives vertical +1 with verticalSteps 2. Going from W to Z gives forward 3 and backward 1, so the result is -1 with one step. The old code also said -1 there, but it got that answer only by falling through to its default. The rule that at most one of horizontal and vertical is nonzero still holds, because the guards that demand a changed or unchanged mode come before any walk.

A few other spots need to change with this. refresh passes null as previous, so both directions and both counts are 0, and its comment should say so. The class header has to mention the step counts and the shorter-way rule. The comment in mainDirection has to be rewritten, because -1 is no longer the only result for an unhinted switch that is not adjacent. The only new import is java.util.function.UnaryOperator.

Tests should pin down a number of cases. A forward jump of two in a five-mode ring gives +1 with two steps. A tie in a four-entry ring goes forward. A plain single-step switch is unchanged both ways. Without orbit the old answers stay, with one step. A hint against the registry direction keeps the hint and reports a count along it. A clamped registry where next returns the mode itself does not loop, and a refreshed snapshot reports zero everywhere.

@@ -2,9 +2,10 @@
  * Captures the chain mode and sub mode in effect, the display text for them and for their four
  * neighbours, and the direction of the switch from the previous snapshot. The constructor looks up
  * neighbours through ChainModeRegistry only when orbitable is true, turns display keys into text
- * through names, and derives horizontal and vertical from previous and hint. At most one of
- * horizontal and vertical is nonzero, since horizontal needs a changed mode and vertical needs an
- * unchanged one.
+ * through names, and derives horizontal and vertical, together with how many registry steps each
+ * covers, from previous and hint. With orbit an unhinted switch takes the shorter way round the
+ * registry. At most one of horizontal and vertical is nonzero, since horizontal needs a changed
+ * mode and vertical needs an unchanged one.
  */
 package club.jalsavex.qz_miner.client.hud;
 
@@ -13,6 +14,7 @@
 import club.jalsavex.qz_miner.chain.mode.ChainSubMode;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 /** 不可变的四向选择快照。 */
 public final class MinerHudSelection {
@@ -32,6 +34,12 @@
      */
     public final int horizontal;
     public final int vertical;
+    /**
+     * How many registry steps the switch covered in the direction of horizontal and vertical: 0 when
+     * the matching direction is 0, otherwise at least 1.
+     */
+    public final int horizontalSteps;
+    public final int verticalSteps;
 
     MinerHudSelection(ChainMode mode, ChainSubMode subMode, MinerHudSelection previous,
             Function<String, String> names, boolean orbitable) {
@@ -56,13 +64,16 @@
         right = neighbor(nextMode, names);
         this.above = neighbor(above, names);
         this.below = neighbor(below, names);
-        horizontal = mainDirection(previous, hint);
+        horizontal = mainDirection(previous, orbitable, hint);
         vertical = subDirection(previous, orbitable, hint);
+        horizontalSteps = mainSteps(previous, orbitable, horizontal);
+        verticalSteps = subSteps(previous, orbitable, vertical);
     }
 
     /** @return 用新的文本查找函数重建的同一选择，不带切换方向。 */
     MinerHudSelection refresh(Function<String, String> names) {
-        // Passing null as previous makes both directions 0, and orbit is always on here.
+        // Passing null as previous makes both directions and both step counts 0, and orbit is always
+        // on here.
         return new MinerHudSelection(mode, subMode, null, names, true);
     }
 
@@ -75,18 +86,66 @@
         return target == null || target == subMode ? "" : names.apply(target.getDisplayNameKey());
     }
 
-    private int mainDirection(MinerHudSelection previous, int hint) {
+    private int mainDirection(MinerHudSelection previous, boolean orbitable, int hint) {
         if (previous == null || previous.mode == mode) return 0;
-        // A nonzero hint wins. Otherwise the result is +1 when previous listed this mode as its
+        // A nonzero hint wins. Without orbit the result is +1 when previous listed this mode as its
         // next, else -1, which includes a previous built without orbit whose nextMode is null.
-        return hint != 0 ? hint : previous.nextMode == mode ? 1 : -1;
+        if (hint != 0) return hint;
+        if (!orbitable) return previous.nextMode == mode ? 1 : -1;
+        // With orbit the registry is walked both ways and the shorter way wins, so a jump over
+        // several modes still slides the right way.
+        return nearer(stepsBetween(previous.mode, mode, ChainModeRegistry::next),
+                stepsBetween(previous.mode, mode, ChainModeRegistry::previous));
     }
 
     private int subDirection(MinerHudSelection previous, boolean orbitable, int hint) {
         if (previous == null || previous.mode != mode || previous.subMode == subMode) return 0;
         if (hint != 0) return hint;
-        // +1 only when the registry's next sub mode after the previous one is the current sub
-        // mode; without orbit this is always -1.
-        return orbitable && ChainModeRegistry.nextSubMode(mode, previous.subMode) == subMode ? 1 : -1;
+        // Without orbit this is always -1; with orbit the shorter way round the sub modes wins.
+        if (!orbitable) return -1;
+        return nearer(stepsBetween(previous.subMode, subMode, s -> ChainModeRegistry.nextSubMode(mode, s)),
+                stepsBetween(previous.subMode, subMode, s -> ChainModeRegistry.previousSubMode(mode, s)));
+    }
+
+    private int mainSteps(MinerHudSelection previous, boolean orbitable, int direction) {
+        if (direction == 0) return 0;
+        if (!orbitable) return 1;
+        int steps = direction > 0
+                ? stepsBetween(previous.mode, mode, ChainModeRegistry::next)
+                : stepsBetween(previous.mode, mode, ChainModeRegistry::previous);
+        // A hint can point a way the registry cannot reach; count that as a single step.
+        return Math.max(steps, 1);
+    }
+
+    private int subSteps(MinerHudSelection previous, boolean orbitable, int direction) {
+        if (direction == 0) return 0;
+        if (!orbitable) return 1;
+        int steps = direction > 0
+                ? stepsBetween(previous.subMode, subMode, s -> ChainModeRegistry.nextSubMode(mode, s))
+                : stepsBetween(previous.subMode, subMode, s -> ChainModeRegistry.previousSubMode(mode, s));
+        return Math.max(steps, 1);
+    }
+
+    /** Upper bound on registry walks so that a malformed chain cannot loop forever. */
+    private static final int MAX_STEPS = 64;
+
+    /** @return steps from from to to following step, or 0 when to cannot be reached. */
+    private static <T> int stepsBetween(T from, T to, UnaryOperator<T> step) {
+        T current = from;
+        for (int steps = 1; steps <= MAX_STEPS; steps++) {
+            T following = step.apply(current);
+            if (following == to) return steps;
+            // No neighbour, a neighbour that is the element itself, or back at the start.
+            if (following == null || following == current || following == from) return 0;
+            current = following;
+        }
+        return 0;
+    }
+
+    private static int nearer(int forward, int backward) {
+        // Unreachable both ways keeps the old -1; a tie goes forward.
+        if (forward == 0) return -1;
+        if (backward == 0) return 1;
+        return forward <= backward ? 1 : -1;
     }
 }
